The login form tests never open the form through Session.Login and then leave it with Salir or Escape. The exit cases only use a form built directly, so nobody checks that Login returns false and that its thread finishes. Nobody checks either that leaving or being rejected leaves the saved connection parameters alone. A regression that saved half-typed data on exit, or left Login blocked after the window closes, would pass unnoticed. Cover those cases. Make the existing waits on Login fail clearly when it never returns, instead of silently timing out.

Today the tests reach the form in two ways. The login helper starts Session.Login in a daemon thread and waits until a new JFrmLogin is showing. The abrir helper builds the form directly on the event thread, as Login does, but with no wait. Only validacionCorrecta and parametrosRecordados use the real Login path, and both end with a successful validation. The exit test, salirYEscapeCierranSinValidar, goes through abrir. It can show that the window is disposed, that it is no longer control-blocked and that the session is not logged. It cannot show what Login itself returns when the user leaves, or that the thread waiting inside Login wakes up at all.

That gap matters because the blocking wait is exactly what the real startup depends on. If Login went on waiting after Salir or Escape, the application would hang behind a closed window, and no current test would notice.

There is a second weakness in how the Login thread is awaited. Both tests call hilo[0].join(20000) and then assert on the AtomicBoolean. The join returns after twenty seconds whether or not the thread ended. In the success tests a stuck Login still fails, but only as a bare AssertionError without a message on validado, which says nothing about the cause. For an exit test this would be worse. The AtomicBoolean starts out false, so a Login that never returns would look exactly like one that returned false, and the test would pass. I want a small helper that joins and then asserts that the thread is no longer alive, with a message saying that Session.Login is still waiting. Both existing waits should use it as well.

For the exit test itself, I start the AtomicBoolean at true. A false value then can only come from Login's own result. Combined with the liveness check, that makes the assertion meaningful.

The other thing nobody checks is the authentication.properties file on the unhappy paths. preparar deletes it before each test. validacionCorrecta reads it back and compares it with the four expected keys, without the password. But nothing asserts that a rejected validation or an exit leaves it untouched. In validacionesRechazadas, five attempts fail against the server, yet the file could have been written with "perdido" as user and nothing would complain. So at the end of that test I assert that the file still does not exist. In the direct exit test I assert the same after both windows close.

The stronger case needs remembered parameters already on disk. The new test stores parameters for "tecnico" and then opens the form through Login. It types "otro" into the user field and leaves, once with the Salir button and once with Escape on the user field. After each round I require several things: the thread has ended, Login returned false, the session is not logged and has no profile, and the form is no longer displayable. The file must still hold exactly the "tecnico" parameters. Typing before leaving matters. Without it, a Login that rewrote the file on exit from the form's fields would write the same values back, and the comparison could not tell.

Running both exits in one loop over a boolean keeps the two rounds identical except for the gesture. Each round uses a new Session and a new thread. The login helper tells the second form from the first through the static vistos set, which already records every form it returns, so the loop needs nothing extra for that.

Building the four-key Properties appears twice already: the expected values in validacionCorrecta and the stored ones in parametrosRecordados. The new test needs it a third time, plus a read and a write of the file. I gather these into small helpers. One builds the parameters for a given user from Entorno.SERVIDOR, Entorno.PUERTO and Entorno.BD. One loads the saved file. One stores a Properties object into it with a null comment, as parametrosRecordados does now. The two existing tests then use them. Their checks stay the same. validacionCorrecta still compares, under the message "sin la clave", the saved file against exactly the user, server, port and database keys. parametrosRecordados still starts from the same stored file.

I considered reusing salirYEscapeCierranSinValidar and switching it to the login helper instead of writing a new case. That would drop the check that a directly opened form reacts to Salir and Escape, which is a unit-level check worth keeping. Also, that test shares one Session between two forms, which the Login path would not do. A separate case is clearer, and the old one only gains the file check.

Some edge cases remain. Escape is sent as a pressed and released key pair through pulsar, exactly as the existing exit test does. So if Escape works there, it should reach the same handler when the form comes from Login. The Salir click runs through enEDT, which waits for the click to be handled. The liveness check then allows up to twenty seconds for Login to notice the closed form. The KEY_PERFIL check after leaving mirrors the one in validacionesRechazadas. It ensures that an exit never leaves a half-built profile in the session, which would probably confuse code that reads the profile later.

Here is an example. Suppose the file holds usuario=tecnico with the cluster's server, port and database. The user types "otro" and presses Salir. Under the present tests nothing runs on this path at all. Under the new test, Login must return false, so validado goes from true to false. The thread must be dead within the join. Reading the file back must give exactly the tecnico Properties, not usuario=otro. Now take the successful path in validacionCorrecta, if Login ever blocked after validating. Today it fails after twenty seconds with a bare AssertionError without a message on validado. With the helper it fails first, with the message that Session.Login is still waiting, which points straight at the cause.

Nothing outside the test class changes. The new helpers are private or private static in the test, and only standard Properties and stream calls are used, all of them already imported.

@@ -133,6 +133,38 @@
 		return (String) op.getMessage();
 	}
 
+	/** Parámetros de conexión al cluster de pruebas, tal como se guardan, sin la clave */
+	private static Properties parametros(String usuario) {
+		Properties p = new Properties();
+		p.put(Session.KEY_USUARIO, usuario);
+		p.put(Session.KEY_SERVIDOR, Entorno.SERVIDOR);
+		p.put(Session.KEY_PUERTO, Entorno.PUERTO);
+		p.put(Session.KEY_BASE_DE_DATOS, Entorno.BD);
+		return p;
+	}
+
+	/** Lee los parámetros guardados tras la validación */
+	private Properties guardados() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(autenticacion)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** Deja guardados unos parámetros, como tras una validación anterior */
+	private void recordar(Properties p) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(autenticacion)) {
+			p.store(out, null);
+		}
+	}
+
+	/** Espera a que Session.Login devuelva su resultado, y falla si sigue esperando */
+	private static void esperarFin(Thread hilo) throws Exception {
+		hilo.join(20000);
+		assertFalse("Session.Login sigue esperando", hilo.isAlive());
+	}
+
 	@Test
 	public void validacionCorrecta() throws Exception {
 		Session s = new Session();
@@ -144,23 +176,14 @@
 		rellenar(f, "tecnico", Entorno.CLAVE, Entorno.BD);
 		JButton aceptar = campo(f, "btnAceptar");
 		enEDT(aceptar::doClick);
-		hilo[0].join(20000);
+		esperarFin(hilo[0]);
 		assertTrue(validado.get());
 		assertTrue(s.isLogged());
 		assertFalse(f.isDisplayable());
 		PerfilUsuario p = (PerfilUsuario) s.get(Session.KEY_PERFIL);
 		assertEquals("TECNICO", p.getIdPerfil());
 		assertTrue(p.getPermisos().getPermiso(ACCIDENTES_CONS));
-		Properties guardados = new Properties();
-		try (FileInputStream in = new FileInputStream(autenticacion)) {
-			guardados.load(in);
-		}
-		Properties esperados = new Properties();
-		esperados.put(Session.KEY_USUARIO, "tecnico");
-		esperados.put(Session.KEY_SERVIDOR, Entorno.SERVIDOR);
-		esperados.put(Session.KEY_PUERTO, Entorno.PUERTO);
-		esperados.put(Session.KEY_BASE_DE_DATOS, Entorno.BD);
-		assertEquals("sin la clave", esperados, guardados);
+		assertEquals("sin la clave", parametros("tecnico"), guardados());
 	}
 
 	@Test
@@ -197,6 +220,7 @@
 		assertTrue(f.isShowing() && f.isControlBlocked());
 		assertFalse(s.isLogged());
 		assertNull(s.get(Session.KEY_PERFIL));
+		assertFalse("no se guarda nada sin validar", autenticacion.exists());
 	}
 
 	@Test
@@ -211,18 +235,12 @@
 			assertFalse(f.isControlBlocked());
 		}
 		assertFalse(s.isLogged());
+		assertFalse("no se guarda nada al salir", autenticacion.exists());
 	}
 
 	@Test
 	public void parametrosRecordados() throws Exception {
-		Properties recordados = new Properties();
-		recordados.put(Session.KEY_USUARIO, "tecnico");
-		recordados.put(Session.KEY_SERVIDOR, Entorno.SERVIDOR);
-		recordados.put(Session.KEY_PUERTO, Entorno.PUERTO);
-		recordados.put(Session.KEY_BASE_DE_DATOS, Entorno.BD);
-		try (FileOutputStream out = new FileOutputStream(autenticacion)) {
-			recordados.store(out, null);
-		}
+		recordar(parametros("tecnico"));
 		AtomicBoolean validado = new AtomicBoolean();
 		Thread[] hilo = new Thread[1];
 		JFrmLogin f = login(new Session(), validado, hilo);
@@ -236,8 +254,31 @@
 		assertSame(clave, f.getFocusOwner());
 		escribir(clave, Entorno.CLAVE);
 		pulsar(clave, KeyEvent.VK_ENTER);
-		hilo[0].join(20000);
+		esperarFin(hilo[0]);
 		assertTrue(validado.get());
+	}
+
+	@Test
+	public void salirDesdeLoginNoValidaNiOlvida() throws Exception {
+		Properties recordados = parametros("tecnico");
+		recordar(recordados);
+		for (boolean conEscape : new boolean[] {false, true}) {
+			Session s = new Session();
+			AtomicBoolean validado = new AtomicBoolean(true);
+			Thread[] hilo = new Thread[1];
+			JFrmLogin f = login(s, validado, hilo);
+			escribir(campo(f, "txtUsuario"), "otro");
+			if (conEscape)
+				pulsar(campo(f, "txtUsuario"), KeyEvent.VK_ESCAPE);
+			else
+				enEDT(((JButton) campo(f, "btnSalir"))::doClick);
+			esperarFin(hilo[0]);
+			assertFalse(validado.get());
+			assertFalse(s.isLogged());
+			assertNull(s.get(Session.KEY_PERFIL));
+			assertFalse(f.isDisplayable());
+			assertEquals("los parámetros recordados siguen igual", recordados, guardados());
+		}
 	}
 
 	@Test
